The event DAO can only hand back the single newest row for an event type and app. When two events of the same type overlap, the one that started first is hidden behind the later one, so it cannot be looked up and finished. Callers need to fetch the newest record for a particular event ID, including records stored without one, and to list a bounded number of recent records, newest first. They also need to save just a record's timing without rewriting its descriptive columns. Existing lookups and full updates must behave exactly as they do now.

The lookup in findLatest filters on two columns, EVENT_TYPE and APP_ID, orders by ID descending and takes "limit 0,1". That answers one question only: what is the last row of this type for this app. The table also stores an EVENT_ID, which the read path loads into the record, yet it plays no part in the choice of row. Nothing in the query lets a caller say which event it means.

That is fine for pages, where one probably ends before the next begins. It is weaker for events. The statistics cache calls findLatest with EventType2.EVENT and an app ID and then passes a record to update4, probably to write the end time once the event finishes. If a second event has started in the meantime, the row it gets belongs to the second event, and the first can no longer be reached through this class.

Take two rows for app "a" whose type code is 4: ID 11 with EVENT_ID "play", and ID 12 with EVENT_ID "scroll". Today findLatest runs with arguments "4" and "a" and returns row 12, whichever of the two the caller wants to finish. With the new findLatestByEventId and the value "play", the where text gains "and EVENT_ID = ? ", the arguments become "4", "a" and "play", and row 11 comes back. Asking for "scroll" returns row 12, and asking for an ID that is in neither row returns null.

I don't want to change what findLatest means. Adding an event ID to its signature would break its callers, and letting it guess among rows would change results that they rely on. So it keeps its two parameters and its null-when-empty ending, and only its query moves into a shared private helper, queryNewest. With an empty extra condition that helper produces the same where text, the same two arguments in the same order, the same ordering and the same "limit 0,1". The constant column names no longer need String.format, since the finished string is identical.

The helper takes an extra condition and its bind arguments instead of a boolean flag or a second copy of the query. Three near-identical queryList calls would have to agree on ordering and table name, and a flag would make each call site hard to read. Only fixed fragments written in this class go into the condition; caller-supplied text always travels as a bind argument. The trailing space in each fragment matters, because the present where text ends with one and I want the joined statement to keep the same shape.

A missing event ID needs its own branch. The record mapping can store a null there, and in SQL a comparison with "= ?" never matches a null column. Passing null as a bind argument is no help either, as Android's string binding rejects it. So for a null eventId the condition becomes "and EVENT_ID is null " with no extra argument. An empty string stays an ordinary value and matches only rows that hold an empty string.

Looking up by ID is not always enough, because the same event ID can occur in several rows, and a caller may want to inspect what has happened lately before choosing one. That is what findRecent is for: it uses the same two filters with a caller-chosen count. For the rows above, a count of 2 gives rows 12 and 11 in that order, and a count of 5 gives the same two, since a limit is only an upper bound.

The count needs a lower guard. SQLite treats a negative limit as no limit at all, so "limit 0,-1" would load every matching row, the opposite of a bounded read. A count below 1 therefore returns an empty list without a query. I prefer that to an exception: asking for zero records has an obvious answer, and the lookups in this class already report absence quietly with null or an empty list.

Finding the earlier row is half the job; the other half is storing its end time. Through update4 the timing columns go out together with the descriptive ones. They are put last, after CONTENT_TAG and the common values, inside one try block, so an exception from any earlier put skips all three timing columns. Rewriting a whole row is also more than finishing an event calls for: it puts back every descriptive value held in memory, even if the stored row has changed since it was read.

So updateTiming writes only EVENT_BEG_TS, EVENT_END_TS and THREAD_ID, against the same "ID=? " condition and with the same boolean result. I considered writing EVENT_END_TS alone, but timestamp and the two time strings are handled as one group today, and splitting them would force a caller that adjusts more than one back to the full update. The consequence is that all three values must be right in the record passed in: a null eventBegTs is stored as null, just as the full update does. Records fetched through the lookups normally carry them already.

The three puts move into putTiming, called from the same spot in toContentValues, so both writers agree on the column mapping. That mapping is odd in one respect: timestamp goes into THREAD_ID. I leave it alone, since saved databases depend on it. The order of puts within the full update doesn't change either, so update4 sends the same values as before. The comment at the top of the file describes one query method and one update method, so it has to cover the new ones as well.

Tests should insert two overlapping events of one type and app and check that findLatest still returns the higher ID, while the ID lookup returns the right row for each. They should cover a null event ID, an event ID present only under another app, and counts of 0, -1, 1 and more than the table holds. For the timing update, a test should alter both eventEndTs and contentTag on a fetched record, save its timing, and confirm that only the time is stored. A recordId with no row should give false.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates event records in the eventInfo table. findLatest queries through the inherited
- * queryList, which turns each row into an EventRecord via the overridden readFromCursor; update4
- * maps a record to columns with toContentValues and hands them to the inherited updateRows.
+ * Reads and updates event records in the eventInfo table. findLatest, findLatestByEventId and
+ * findRecent query newest first through the inherited queryList, which turns each row into an
+ * EventRecord via the overridden readFromCursor. update4 maps a whole record to columns with
+ * toContentValues, updateTiming maps only its timing columns, and both hand the result to the
+ * inherited updateRows.
  * isEnabled returns true, so APP_ID and USER_ID are read and written with the nested EventInfo2.
  */
 package com.ellaza.android.statistics;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EventInfoDao extends BaseDao<EventRecord> {
@@ -35,22 +39,60 @@
      * 尝试读取eventType和appId相同的一条最新的数据
      */
     public final EventRecord findLatest(EventType2 eventType, String appId) {
-        // Example: an event type with code 4 and app ID a run 'select * from eventInfo where
-        // EVENT_TYPE = ? and APP_ID = ? order by ID desc limit 0,1' with arguments '4' and 'a', so
-        // only the highest-ID match comes back.
-        List<EventRecord> list = queryList(
-                DatabaseManager2.TABLE_EVENT_INFO,
-                String.format("where %s = ? and %s = ? ", "EVENT_TYPE", "APP_ID"),
-                new String[]{String.valueOf(eventType.code), appId},
-                "order by ID desc",
-                "limit 0,1"
-        );
+        // No extra condition: the highest-ID row of this type and app wins, whatever its EVENT_ID.
+        List<EventRecord> list = queryNewest(eventType, appId, 1, "");
         // An empty list, from no match or a failed query, gives null.
         if (!list.isEmpty()) {
             return list.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 尝试读取eventType、appId和eventId都相同的一条最新的数据
+     */
+    public final EventRecord findLatestByEventId(EventType2 eventType, String appId, String eventId) {
+        List<EventRecord> list;
+        if (eventId == null) {
+            // '= ?' never matches a null column, so records stored without an ID need 'is null'.
+            list = queryNewest(eventType, appId, 1, "and EVENT_ID is null ");
+        } else {
+            list = queryNewest(eventType, appId, 1, "and EVENT_ID = ? ", eventId);
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 读取eventType和appId相同的最新的count条数据，按ID从大到小排列
+     */
+    public final List<EventRecord> findRecent(EventType2 eventType, String appId, int count) {
+        // SQLite takes a negative limit as no limit, which would load every matching row.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return queryNewest(eventType, appId, count, "");
+    }
+
+    /**
+     * 按ID从大到小查询，extraWhere为附加条件，extraArgs为其参数
+     */
+    private List<EventRecord> queryNewest(EventType2 eventType, String appId, int count,
+                                          String extraWhere, String... extraArgs) {
+        // Example: an event type with code 4, app ID a, count 1 and no extra condition run
+        // 'select * from eventInfo where EVENT_TYPE = ? and APP_ID = ? order by ID desc limit 0,1'
+        // with arguments '4' and 'a', so only the highest-ID match comes back.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(eventType.code));
+        args.add(appId);
+        args.addAll(Arrays.asList(extraArgs));
+        return queryList(
+                DatabaseManager2.TABLE_EVENT_INFO,
+                "where EVENT_TYPE = ? and APP_ID = ? " + extraWhere,
+                args.toArray(new String[0]),
+                "order by ID desc",
+                "limit 0," + count
+        );
     }
 
     /**
@@ -106,9 +148,7 @@
                 values.put("CONTENT_TAG", eventInfo.contentTag);
                 putCommonValues(eventInfo, values);
             }
-            values.put("EVENT_BEG_TS", eventRecord.eventBegTs);
-            values.put("EVENT_END_TS", eventRecord.eventEndTs);
-            values.put("THREAD_ID", eventRecord.timestamp);
+            putTiming(eventRecord, values);
         } catch (Exception e) {
             if (UdsLogger.isEnabled()) {
                 UdsLogger.errorWithThrowable("UDSEventInfoDao", "writeEventInfo  err:", e);
@@ -127,4 +167,26 @@
                 new String[]{eventRecord.recordId + ""});
     }
 
+    /**
+     * 只更新数据库中eventInfo的时间信息
+     */
+    public final boolean updateTiming(EventRecord eventRecord) {
+        ContentValues values = new ContentValues();
+        putTiming(eventRecord, values);
+        // The result means the same as in update4; all other columns keep their stored values.
+        return updateRows(
+                DatabaseManager2.TABLE_EVENT_INFO, values, "ID=? ",
+                new String[]{String.valueOf(eventRecord.recordId)});
+    }
+
+    /**
+     * 将时间信息写入ContentValues
+     */
+    private void putTiming(EventRecord eventRecord, ContentValues values) {
+        values.put("EVENT_BEG_TS", eventRecord.eventBegTs);
+        values.put("EVENT_END_TS", eventRecord.eventEndTs);
+        // timestamp is stored in the THREAD_ID column, where readEventInfo reads it from.
+        values.put("THREAD_ID", eventRecord.timestamp);
+    }
+
 }
